The single item's background artwork is requested for whatever size the view has at its first nonzero layout, and never again. If the view grows afterwards, for example when a split-screen window is expanded, the artwork stays at the smaller size and is stretched. The background should get artwork suited to the larger size whenever the view outgrows what was last requested. Passes that bring no growth should not trigger another load, and activities without exactly one item should still load nothing.

The listener treats the first layout pass with a nonzero width and height as the final one. It calls removeOnLayoutChangeListener before it even looks at the items, then feeds that pass's width and height into computeImageSize, and the resulting p.y goes into the image URL. Nothing guarantees that the first nonzero size is the lasting one. A window can be resized while the activity lives, and a view can settle over several passes. By then nobody is listening, so the requested artwork is tied to a size the view no longer has.

Take a first pass at 1080 by 600 followed by one at 1080 by 1920. Today the first pass unregisters the listener and requests artwork for 1080 by 600, and the second never reaches this code, so a picture chosen for 600 pixels of height has to cover 1920. With the new condition the first pass loads because 1080 is greater than the initial 0, and records 1080 and 600. The second pass finds 1920 greater than 600, computes a new size and loads again.

The listener therefore has to stay registered, and something else has to prevent needless loads. Layout passes also arrive when nothing about the size has changed, and setting a picture can itself cause one, so reloading on every pass would be wasteful and could feed itself. I remember the width and height of the last request and load only when one of them is exceeded. Comparing against the old bounds passed to onLayoutChange looks tempting, but they describe the previous pass, not the last request: a view that shrinks and then returns to its former size would count as grown and load again for nothing.

I choose growth rather than any difference on purpose. Going from 1080 by 1920 down to 1080 by 900 leaves a picture that already has enough pixels, and a reload would bring the blurred image back on screen for no gain. A turn from 1080 by 1920 to 1920 by 1080 does reload, since the width is exceeded, and the stored pair becomes 1920 and 1080. I store the latest pair, not the maximum of each side, because the picture on screen was requested for that pair.

The item count needs care. At present a count other than one at the first sized pass means nothing is loaded, then or later. If the listener simply stayed on, an item list that later came down to one could start a load that never happens now. So in that case it still removes itself, and only the single-item case keeps listening. The zero-size check stays in front of everything, so an unmeasured view neither loads nor ends the listening. SpoolUpActivity registers the listener with just the activity as argument, and that keeps working because the constructor is untouched.

A test should drive onLayoutChange with a sequence of view sizes and count the loads: none at zero size, one at the first real size, none for a repeat or a shrink, one more after growth. A second case should use two items and check that the listener is removed without loading. One thing still to check is that the view's layout does not take its size from the picture, since each larger picture could then trigger the next request; for a background it probably has fixed or parent-driven bounds.

@@ -1,8 +1,10 @@
 /*
  * Loads the single carousel item's artwork into the activity's background image once that view has
- * a real size. The listener stays registered until a layout pass reports a nonzero width and
- * height, then removes itself. If the activity holds exactly one item, it requests a
- * player-background image sized to the view, with a smaller blurred image shown first.
+ * a real size. If the activity holds exactly one item, it requests a player-background image sized
+ * to the view, with a smaller blurred image shown first. The listener then stays registered and
+ * requests the artwork again whenever the view outgrows the size of the last request. With any
+ * other item count it removes itself at the first layout pass that reports a nonzero width and
+ * height.
  */
 package com.alroto.handheld;
 
@@ -20,6 +22,10 @@
 public final class BackgroundLayoutListener implements View.OnLayoutChangeListener {
     public final SpoolUpActivity activity;
 
+    // View size the artwork was last requested for; zero until the first request.
+    private int loadedWidth;
+    private int loadedHeight;
+
     public BackgroundLayoutListener(SpoolUpActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +36,19 @@
         // Layout can fire before the view is measured, so zero sizes are ignored and the listener
         // waits for a later pass.
         if (spoolUpActivity.backgroundImage.getWidth() != 0 && spoolUpActivity.backgroundImage.getHeight() != 0) {
-            // Unregistering before loading means later layout changes cannot start the load again.
-            spoolUpActivity.backgroundImage.removeOnLayoutChangeListener(this);
-            // Any other item count, including zero, loads nothing.
-            if (spoolUpActivity.items.size() == 1) {
+            int width = spoolUpActivity.backgroundImage.getWidth();
+            int height = spoolUpActivity.backgroundImage.getHeight();
+            if (spoolUpActivity.items.size() != 1) {
+                // Any other item count, including zero, loads nothing, now or on a later pass.
+                spoolUpActivity.backgroundImage.removeOnLayoutChangeListener(this);
+            } else if (width > this.loadedWidth || height > this.loadedHeight) {
+                // Only growth reloads: artwork requested for a larger view still suits a smaller
+                // one, and passes that keep the size must not start the load again.
+                this.loadedWidth = width;
+                this.loadedHeight = height;
                 CarouselItem carouselItem = spoolUpActivity.items.get(0);
                 Content content = carouselItem.resolve(Content.class);
                 Point screenSize = AppUtil.getScreenSize(spoolUpActivity);
-                int width = spoolUpActivity.backgroundImage.getWidth();
-                int height = spoolUpActivity.backgroundImage.getHeight();
                 ImageUtil.ImageSpec imageSpec = ImageUtil.ImageSpec.PlayerBackground;
                 Point p = ImageUrlHelper.computeImageSize(spoolUpActivity, content, imageSpec, width, height);
                 String imageUrl = ImageUrlHelper.resolveImageUrl(content, p.y, imageSpec, spoolUpActivity.getResources(), -1);
